Stop and start signals reach the sync manager from several independent events, and they often overlap. Each time syncing is disabled after it has once been enabled, another final upload is queued, even when one from a moment earlier is still waiting, so a burst of signals turns into a burst of uploads that carry nothing extra. Two signals arriving together on different threads can also start two repeating uploads, and only one of them can later be stopped. Overlapping signals should leave at most one of each waiting, and records saved before a stop must still be sent.

Disabling is meant to stop the repeating upload and follow it with one last upload a minute later, so that records saved just before the stop still go out. Once syncTask is set, the only condition on queuing that last upload is syncTask.isCancelled(). A cancelled future stays cancelled, so the condition holds again on every later call to disable, and each of those calls queues one more delayed upload. Nothing keeps the future that executor.schedule returns, so the class has no way to know that one is already waiting.

A short sequence shows it. Say syncing has been enabled, and disable is called at 0:00, 0:20 and 0:40, because several stop signals arrive close together. Under the present lines uploads are queued for 1:00, 1:20 and 1:40. The one at 1:00 already submits everything saved before any of the three calls, so the other two have no purpose of their own. With the change, the first call queues the upload for 1:00, the next two find it still waiting with 40 and 20 seconds left, and they queue nothing.

The obvious shortcut is to mirror enable and return early from disable when enabled is already false. I don't want that, because it changes more than the duplicate. If records are saved while syncing is off and a further stop signal arrives long after the last final upload has run, today that signal gets them sent. An early return would leave them sitting until syncing starts again or a setup-completion or submit event triggers an upload. So the question to ask is whether a final upload is still waiting, not whether syncing is already off. In the example above, a fourth disable at 3:00 still queues an upload for 4:00, exactly as now.

"Waiting" needs a careful definition. Asking the future whether it is done is not enough, because an upload in the middle of its run is not done yet, but it may already have passed the point where it would pick up a record saved just now. The remaining delay is the safer test. If it is above zero, the upload has not started and will see every record saved so far. If it is zero or below, the upload is due, running or finished, and a fresh one is queued. That can occasionally give one upload more than strictly needed, which is the right side to err on.

I also considered cancelling the waiting upload and queuing a new one on each stop, or cancelling it when syncing starts again. Both would let signals that keep arriving less than a minute apart push the upload back indefinitely. Leaving the first one in place keeps its time fixed. The visible cost is that a repeated stop may be followed by its upload sooner than a full minute, and a record saved after that upload waits for the next one.

The second half of the problem is threading. The comment on enabled says handlers run on different threads, and volatile only makes a write visible; it does not make the check in enable and the write that follows it a single step. If two threads both read false, both go on to start a repeating upload. One syncTask field can refer to only one of them, so a later disable cannot reach the other and it keeps running.

The check for a waiting upload has the same shape: look first, then schedule. Making enable and disable synchronized covers both cases with one lock. I expect the lock to be held only briefly, since the uploads themselves run on the scheduler's thread and not inside these methods. With every access to enabled under the lock, volatile no longer does anything, so it goes and its comment is rewritten. The public signatures keep their names and parameters, and the application only holds the manager as a field, so callers need no change.

Tests should pin down three things: several quick disables after an enable lead to a single final upload, a disable after that upload has run leads to another, and concurrent enables leave only one repeating upload, which a single disable stops. A disable before any enable should still queue nothing, because the null check on syncTask stays. The class overview says that disabling queues a final upload, so it needs the exception for one that is already waiting.

@@ -2,9 +2,9 @@
  * Controls when records queued in a KinesisRecorder are sent, driven by EventBus events: app
  * visibility, network state, sign-in, sign-out, setup completion and explicit submit requests.
  * Enabling starts a repeating upload on a private single-thread scheduler. Disabling cancels that
- * upload and queues one final upload a minute later. Every upload path ends in uploadRecords, and
- * because the scheduler has one thread, uploads never run at the same time. Sign-out also deletes
- * all stored records.
+ * upload and queues one final upload a minute later, unless one is already waiting. Every upload
+ * path ends in uploadRecords, and because the scheduler has one thread, uploads never run at the
+ * same time. Sign-out also deletes all stored records.
  */
 package com.amazon.cosmos.metrics.kinesis.task;
 
@@ -43,10 +43,15 @@
     private final MetricsHelper metricsHelper;
     private ScheduledFuture syncTask;
     /**
-     * Volatile so that a change made on one event-delivery thread is visible to handlers running
-     * on others.
-     */
-    private volatile boolean enabled;
+     * The latest final upload queued by disable, or null if there has been none. It may already
+     * have run.
+     */
+    private ScheduledFuture finalUpload;
+    /**
+     * Like syncTask and finalUpload, used only while holding this object's lock, because event
+     * handlers can run on different threads.
+     */
+    private boolean enabled;
 
     public KinesisSyncManager(final KinesisRecorder recorder, final EventBus bus,
                               MetricsHelper metricsHelper) {
@@ -75,7 +80,11 @@
         }
     }
 
-    public void enable() {
+    /**
+     * Synchronized, as disable is, so that two events arriving together cannot both start a
+     * periodic upload and leave one that can no longer be cancelled.
+     */
+    public synchronized void enable() {
         // already enabled, skipping
         if (enabled) {
             return;
@@ -89,7 +98,15 @@
         LogUtils.debug(LOG_TAG, "kinesis sync manager is now enabled");
     }
 
-    public void disable() {
+    /**
+     * Tells whether a final upload is queued and not yet due. Only such an upload is certain to
+     * include every record saved so far; one that is due may already be running or finished.
+     */
+    private boolean isFinalUploadWaiting() {
+        return finalUpload != null && finalUpload.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
+    public synchronized void disable() {
         enabled = false;
 
         if (syncTask != null) {
@@ -100,10 +117,12 @@
              * if the task has been cancelled, schedule the final upload which will
              * push all records to the server.
              */
-            if (syncTask.isCancelled()) {
+            if (syncTask.isCancelled() && !isFinalUploadWaiting()) {
                 // Queues one last upload a minute later on the same thread, so records added just
-                // before disabling are still submitted.
-                executor.schedule(KinesisSyncManager.this::runDelayedUpload, 1L, TimeUnit.MINUTES);
+                // before disabling are still submitted. An upload still waiting from an earlier
+                // disable will submit them too, so no second one is queued beside it.
+                finalUpload = executor.schedule(KinesisSyncManager.this::runDelayedUpload,
+                        1L, TimeUnit.MINUTES);
             }
         }
 
